The order detail tests check only part of what the app hands to the phone. The payment page opened from a courier channel is checked for its amount and courier, but not for the order it pays for or for being the payment page at all. Nothing would fail if a dial or payment screen opened before the user had chosen, or if one choice opened two. Every payment page should be held to the same checks wherever it was opened, and asking, copying or cancelling should be shown to open nothing.

These tests learn what the app hands to the phone by taking intents from Robolectric's queue of started activities. There are three such handovers: the dial screen, the payment page opened from a card, and the payment page opened from a courier channel in the detail. The dial screen is read straight from the queue today and both payment pages through a wait, and the amount checked differs a lot between the three.

The card's payment page gets the full treatment: its action must be ACTION_VIEW, its path /pay/wxpay.html, its order_id 2026100112 and its amount 6. The channel's payment page is checked only for amount 9 and peisong_id 2. Its action, path and order_id are never looked at, although a wrong order_id there means the shop pays for somebody else's courier.

An example makes the gap concrete. Suppose the channel row opens a page whose query has order_id=2026100112, amount=9 and peisong_id=2, while the detail belongs to 2026100115. Under the present lines both assertions hold and the test passes. With the new checks the order_id comparison expects 2026100115, gets 2026100112 and fails with a message naming the channel's payment page.

The second gap is about when something is started, and how often. The test clicks iv_call, clicks bt_call_customer in the dialog, and takes the next intent. If the app dialled as soon as iv_call was clicked, that early intent would sit first in the queue with the same action and the same number, and the test would accept it. Looking at the queue between the two clicks turns this into a failure, because it must still be empty while the dialog is only asking.

The same blind spot covers duplicates. Taking one intent says nothing about a second one behind it. If one click on a courier button opened the payment page twice, the test would take the first and never mention the second. A look at the queue after each handover catches that, as long as the second intent has been started by then. One that arrives later through a slow server reply could still slip past, and I accept that limit rather than put a fixed sleep into the tests.

I put this into three small private helpers. One waits for the next started activity and returns its intent. One builds on it for payment pages, checks action, path, order and amount, and returns the address so that a test can check anything particular to it. The last asserts that the queue is empty at a given moment. Copying the missing assertions under the channel click would also close the first gap, but the two lists would be free to drift apart again, which is how the present difference can arise at all.

The emptiness check uses peekNextStartedActivity rather than getNextStartedActivity. Both answer null for an empty queue, but peeking leaves whatever it finds in place, so the check has no effect on the queue it inspects. The intent it finds goes into the failure message, because knowing that something was started is far less useful than knowing what.

The waiting helper keeps the one-slot array, since a lambda cannot assign a local variable. It also serves the dial case, which at present reads the queue directly. If no dial screen is started there today, the intent is null and the test stops with a NullPointerException on getAction. With the wait, the same fault is reported as the dial screen never having come. A dial intent that is already queued should be picked up on the first look, so the passing case ought not to get slower.

The payment helper asserts that the address is present before reading its path. An ACTION_VIEW intent without data would otherwise end in a NullPointerException too. The peisong_id stays out of the helper: the card's case makes no claim about that parameter today, and I have no ground for inventing one, so only the channel's case checks it, on the address it gets back.

I also give the channel its own test method. Today it comes after the card's payment in one method, so any failure in the card's part hides whether the channel works. The new method needs its own openOrders call and its own click on ll_send_order before it opens 2026100115 from page 1. The channel's handover should not depend on the card's payment having come first, since the two concern different orders, and the values expected of it stay as they are.

Emptiness checks are only safe if opening the screens leaves nothing behind in the queue. The present assertions support that. The dial test takes the very first intent after opening the orders and finds ACTION_DIAL, and the channel part takes the first one after openDetail and reads a payment amount from it. A leftover internal screen start would already break both. So I can look at the queue right before a courier is called, and right before a channel is chosen, without first draining it.

Two further actions should open nothing at all. Clicking iv_fuzhi fills the clipboard, and the check sits just before the clipboard's content is compared. Cancelling a courier asks for confirmation and then reports 取消成功, so I check once while the question is open and once after the toast has been seen. The later moment matters because by then the server has handled the cancel, and a payment page wrongly opened on its answer has had its chance to appear.

The one expectation of a payment page's content that goes beyond what is asserted today is that the channel's page shares the action, the path and the order_id parameter with the card's page. Both are waited for as payment pages and both carry an amount, so this is probably right, but it has to be confirmed by running the test against the test server. If the path turned out to differ on purpose, the path should become an argument of the helper rather than be left unchecked.

What the tests must pin down is therefore short: each payment page names its own order and amount, each choice starts one activity, and no activity starts before the choice. All existing expectations stay, including the exact dial address, the clipboard text, both amounts, the emptied channel_name and the toast. The class comment says where the intents are read from, so I extend it with what is now also checked there. No import is needed, because Intent, Uri and the assertions used are all available already.

@@ -4,7 +4,8 @@
  * until the detail shows either its button bar or a status label, so callers get a loaded screen.
  * Actions are found by tag in the button bar, then the test waits for the server's order status to
  * change and for the screen to redraw. Dial and payment intents are read from Robolectric's queue
- * of started activities.
+ * of started activities, where the tests also check that nothing is started before the user has
+ * chosen and that one choice starts one activity.
  */
 package com.dorronor.shbbiz.order;
 
@@ -46,6 +47,43 @@
         return detail;
     }
 
+    /**
+     * Waits until the app has started another activity and takes that intent from the queue. The
+     * queue is the application's, so it doesn't matter which screen started the activity.
+     */
+    private Intent nextHandover(String what) {
+        Intent[] started = new Intent[1];
+        // The one-slot array keeps the intent taken inside the lambda, since a lambda can't assign
+        // a local; the wait ends once any activity has been started.
+        waitFor(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Takes the next payment page and checks what each of them must carry, whichever screen opened
+     * it. Returns its address for checks that only one caller needs.
+     */
+    private Uri nextPayment(String what, String orderId, String amount) {
+        Intent pay = nextHandover(what);
+        // The payment page is opened as an ACTION_VIEW intent whose query names the order and the
+        // amount.
+        assertEquals(what, Intent.ACTION_VIEW, pay.getAction());
+        Uri page = pay.getData();
+        assertNotNull(what + " has no address", page);
+        assertEquals(what, "/pay/wxpay.html", page.getPath());
+        assertEquals(what, orderId, page.getQueryParameter("order_id"));
+        assertEquals(what, amount, page.getQueryParameter("amount"));
+        // A second page would let the same courier be paid twice.
+        assertNothingHandedOver("after " + what);
+        return page;
+    }
+
+    /** Checks that no started activity is waiting in the queue, and leaves the queue as it is. */
+    private void assertNothingHandedOver(String when) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("something was started " + when + ": " + started, started);
+    }
+
     @Test
     public void detailShowsGoodsPricesLogsAndTheButtonsOfItsState() {
         MainActivity main = openOrders();
@@ -81,15 +119,20 @@
         MainActivity main = openOrders();
         View card = card(page(main, 0).getView(), "2026100101");
         card.findViewById(R.id.iv_call).performClick();
+        // The dialog only asks, so nothing may be dialled until its button is tapped.
+        assertNothingHandedOver("before the customer is chosen");
         dialog().findViewById(R.id.bt_call_customer).performClick();
         // The dial intent is taken from the queue of started activities, and its tel: URI must
         // carry the order's phone.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextHandover("the dial screen");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+        assertNothingHandedOver("after the dial screen");
 
         card.findViewById(R.id.iv_fuzhi).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying stays inside the app.
+        assertNothingHandedOver("by copying the receiver");
         // The clipboard holds the receiver's address, name and phone joined by commas.
         assertEquals("合肥市蜀山区长江西路100号3栋502,王先生,13900000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -100,19 +143,15 @@
         main.findViewById(R.id.ll_send_order).performClick();
         View call = card(page(main, 1).getView(), "2026100112").findViewById(R.id.hujiaoqishoutext);
         assertTrue(call.isShown());
+        assertNothingHandedOver("before the courier is called");
         call.performClick();
-        Intent[] pay = new Intent[1];
-        // The one-slot array keeps the intent taken inside the lambda, since a lambda can't assign
-        // a local; the wait ends once any activity has been started.
-        waitFor("the payment page", () -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, pay[0].getAction());
-        Uri page = pay[0].getData();
-        // The payment page is opened as an ACTION_VIEW intent whose query names the order and the
-        // amount.
-        assertEquals("/pay/wxpay.html", page.getPath());
-        assertEquals("2026100112", page.getQueryParameter("order_id"));
-        assertEquals("6", page.getQueryParameter("amount"));
+        nextPayment("the payment page", "2026100112", "6");
+    }
 
+    @Test
+    public void aChannelOfTheDetailHandsItsOwnPaymentPageToThePhone() {
+        MainActivity main = openOrders();
+        main.findViewById(R.id.ll_send_order).performClick();
         OrderDetailActivity detail = openDetail(main, 1, "2026100115");
         RecyclerView channels = detail.findViewById(R.id.peidetailList);
         waitFor("the channels", () -> channels.getAdapter().getItemCount() == 2);
@@ -120,11 +159,12 @@
         // its second row exist to be clicked.
         channels.measure(0, 0);
         channels.layout(0, 0, 1080, 2000);
+        // Listing the channels must not pay for any of them.
+        assertNothingHandedOver("before a channel is chosen");
         channels.getChildAt(1).performClick();
-        waitFor("the channel's payment page", () -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("9", pay[0].getData().getQueryParameter("amount"));
         // The second channel's page carries its own amount and peisong_id.
-        assertEquals("2", pay[0].getData().getQueryParameter("peisong_id"));
+        Uri page = nextPayment("the channel's payment page", "2026100115", "9");
+        assertEquals("2", page.getQueryParameter("peisong_id"));
     }
 
     @Test
@@ -134,10 +174,13 @@
         View card = card(page(main, 1).getView(), "2026100114");
         assertTrue(card.findViewById(R.id.quxiaoqishoutext).isShown());
         card.findViewById(R.id.quxiaoqishoutext).performClick();
+        assertNothingHandedOver("before the cancel is confirmed");
         tapInDialog(R.id.positive);
         // A cancelled courier leaves the order's channel_name empty on the server, and the toast
         // then confirms success.
         waitFor("the cancel", () -> str(order("2026100114").getAsJsonObject("peisong_status_info"), "channel_name").isEmpty());
         waitFor("the toast", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // By now the server has answered, and its answer must not have opened a payment page.
+        assertNothingHandedOver("by cancelling the courier");
     }
 }
